In the client search results, moving between pages without a mouse is awkward. The page field only reacts to Enter, so stepping one page on or back, or going to the first or last page, means clicking the small icon buttons. While the focus is in the page field, Page Up and Page Down should go to the previous and next page, and Ctrl+Home and Ctrl+End to the first and last. A key should do exactly what its button does, and nothing when that button is disabled or a page is still loading. Typing a page number and pressing Enter must work as before.

The class comment sums up how paging works today: button clicks load a page through getPage inside a SwingWorker, bracketed by the AjaxSwingManager begin and end calls, and the page field loads when Enter is pressed. Those are the only two ways in. The field gets its size, its centred alignment and one ActionListener, and an ActionListener on a text field answers Enter and nothing else. Someone whose focus is already in that field has no direct way to say "next page" from there.

Take a client list standing at page 3 of 12 with the focus in the field. Pressing Page Down now does nothing in the field itself; at most an enclosing scroll pane picks the key up. To reach page 4 the user edits the text to 4 and presses Enter, or leaves the field for the next button. With the key bound, the same press clicks jBNext, page 4 loads as it does for a mouse click, and the field is rewritten for the new page.

The field is the right place for the keys, rather than the whole panel. A table has its own meaning for Page Up and Page Down, namely moving through its rows, and people reading the results will expect that to stay. Binding on the field's own input map, which applies only while it has the focus, leaves the table alone. The cost is that the keys do not work from the table, which I accept: the field shows where you are, so it is a natural place to steer from.

For the keys, Page Up and Page Down are the obvious pair for previous and next. First and last need more care, because plain Home and End move the caret within the text, and somebody correcting a page number needs that. So I put the modifier on those two and use Ctrl+Home and Ctrl+End. Nothing is bound to plain Home, plain End or Enter, so editing and submitting a typed page number stay as they are.

The action behind each key could call getPage with the right code and then resetPanel, but that would be one more copy of the sequence the buttons already run, including the AjaxSwingManager pairing, and the copies could drift apart. Calling doClick on the button runs whatever listener the button has. The key then cannot differ from the click, and a later change to a button's handler reaches the key without further work. doClick also shows the button pressed for a moment, which is useful feedback when the eyes are on the field.

The limits come from the same place. The class comment says resetPanel re-enables the buttons after each load, so the enabled state is already the record of which moves are possible. At page 12 of 12 the next button is presumably disabled; Page Down then finds button.isEnabled() false and does nothing. Page Up on the first page behaves the same way. A disabled Swing button ignores doClick in any case, but I prefer the condition written out, since it is half of the rule.

The other half is a key that arrives while a page is loading. A mouse click is probably stopped by glassPane, which the button handlers raise during a load, but a glass pane does not by itself stop key events from reaching the focused field. Without a check, holding Page Down could start a second load before the first has finished. The action therefore also requires that glassPane is not visible. This relies on the pane being hidden whenever nothing is loading, which is worth confirming once by hand. If the load itself occupies the event thread, presses made during it wait in the queue and are then taken one at a time, which is acceptable.

One side effect is that the field now consumes these four keystrokes even when the button is disabled. If the panel sits inside a scroll pane that used to react to Page Down from the field, it no longer does so. That seems right to me, because a key that sometimes turns a page and sometimes scrolls the surroundings would be confusing.

Nothing changes for callers. ClientComputersTablePanel constructs the panel with a parent and a table model, and the constructor is untouched. The new methods are private, and they use only locals and the existing controls, so I add no fields whose initialisation order could matter. The class comment describes how pages get loaded, so it has to mention the keys too.

A test can look up each of the four keystrokes in the field's input map, run the matching action, and check that a listener on the expected button fires once. It should then repeat this with the button disabled and with glassPane visible and expect no event. It should also check that plain Home and End are not mapped to any of the new actions.

@@ -2,10 +2,11 @@
  * Paging controls under the client search results table. initialize stacks the inherited result
  * table over a row of first, previous, page-field, next and last controls built by
  * getPageHandlerPanel. Button clicks load a page through getPage inside a SwingWorker bracketed by
- * AjaxSwingManager begin and end calls, while the page field loads when Enter is pressed. After
- * each load, resetPanel re-enables the buttons and rewrites the field as a localized page-of-total
- * string, and getSelectedPage reads that field back, accepting either that string or a bare
- * number.
+ * AjaxSwingManager begin and end calls, while the page field loads when Enter is pressed. With the
+ * focus in that field, Page Up, Page Down, Ctrl+Home and Ctrl+End click the previous, next, first
+ * and last buttons. After each load, resetPanel re-enables the buttons and rewrites the field as a
+ * localized page-of-total string, and getSelectedPage reads that field back, accepting either that
+ * string or a bare number.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -27,6 +28,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ClientTableNavigationPanel extends ClientSearchResultPanel
 {
@@ -179,6 +183,8 @@
         jTFPage.setMinimumSize(new Dimension(70, UIUtilities.PREFERRED_TEXTFIELD_HEIGHT));
         jTFPage.setMaximumSize(new Dimension(70, UIUtilities.PREFERRED_TEXTFIELD_HEIGHT));
         jTFPage.setHorizontalAlignment(JTextField.CENTER);
+        // Enter is handled by the listener below; the other paging keys go through the buttons.
+        installPagingKeys();
         jTFPage.addActionListener(
                 new ActionListener()
                 {
@@ -275,6 +281,43 @@
         panel.putClientProperty("cssClass", "tabNavigationPanelClientPanel");
 
         return panel;
+    }
+
+    /**
+     * Lets the user page from the keyboard while the page field has the focus. Home and End are
+     * taken only together with Ctrl, because on their own they move the caret in the field.
+     */
+    private void installPagingKeys()
+    {
+        bindPagingKey("PAGE_UP", jBPrevious);
+        bindPagingKey("PAGE_DOWN", jBNext);
+        bindPagingKey("ctrl HOME", jBFirst);
+        bindPagingKey("ctrl END", jBLast);
+    }
+
+    /**
+     * Binds one keystroke of the page field to a navigation button. The key clicks the button
+     * rather than loading a page itself, so both always do the same.
+     */
+    private void bindPagingKey(String keyStroke, final AbstractButton button)
+    {
+        String actionName = "clientTableNavigation." + keyStroke;
+        jTFPage.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+        jTFPage.getActionMap().put(actionName,
+                new AbstractAction()
+                {
+                    private static final long serialVersionUID = 1L;
+
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // The glass pane does not hold back key events, so a key that arrives
+                        // while a page is still loading has to be dropped here.
+                        if (button.isEnabled() && !glassPane.isVisible())
+                        {
+                            button.doClick();
+                        }
+                    }
+                });
     }
 
     protected void setControls()
